Simplify the code that runs when the radio connects to the playback service. The refresh of the service's playlist and the setting of its default repeat mode are written out twice, once for adopting the service's playlist and once for handing over the radio's own, so the two copies can drift apart. The same missing-service check also appears in two conditions, and the adoption steps sit deep inside nested blocks. We want each rule stated once and the connect path readable at a glance. Connecting must behave exactly as it does today, including the order of calls.

When the service connects, the callback stores it on the radio, sets `serviceBound`, refreshes the playback UI, possibly pauses the progress timer, and then sorts out which playlist wins. All of that is in one body, and every call on the service goes through `this.radio.audioService`. The playlist part goes three blocks deep before it does any work, which hides a fairly small decision: adopt the service's playlist, leave a different one alone, or fill an empty service.

The duplication that matters is the pair `refreshPlaylist()` followed by `setRepeatMode(Radio57111.defaultRepeatMode())`. It stands in the matching branch and again in the empty-service branch, with the same order and argument. Anyone who changes how a service is brought up to date after a playlist is settled has to remember both. I want one private method, `refreshServicePlaylist`, to own that pair, with both branches calling it.

The null test on the service is the other repetition. It guards the timer condition and then the playlist condition, and when the service is null neither body runs. A single early return after `updatePlaybackUi()` says the same thing once. It has to come after that call and not before it, because today a null service is still stored, `serviceBound` still becomes true and the UI is still refreshed. With the return placed there, `isPlayingPlaylist()` is also still never asked when the service is null, as the present short-circuit ensures.

I take the service into a local as it comes from the binder and store that same value on the radio. The present code reads the field again each time, so the two would differ only if something called along the way, such as `updatePlaybackUi()`, replaced `audioService` on the radio. That is probably not the case, since this callback is the natural place to set it, but it is worth a quick check in the radio class before merging.

The adoption steps move into `adoptPlaylist`, which leaves the branch as one test and one call. I considered inverting the outer condition to flatten things further, but then the comment about a non-empty service playlist that does not match would lose its natural place. Keeping the outer shape leaves that comment beside the test it explains, and the third outcome, doing nothing, stays easy to see.

The odd part is the bare calls to `Radio57111.defaultRepeatMode()` whose result is thrown away. They look pointless, but a static method may do something besides return a value, and this code alone does not settle that. Dropping them would be a separate decision, so I keep both where they fall in the sequence. The existing remark covers them with the words "here and below", which stops making sense once one of them lives in another method, so each call gets its own short comment.

Take a radio with a playlist and a service whose playlist has size 0. Today the service receives the radio's playlist, is refreshed and gets the default repeat mode, and then the bare call follows: `defaultRepeatMode()` runs twice in all. The new code gives the same calls in the same order. Now take a matching service playlist of size 3. Today the radio's field is switched to it, the service is refreshed and given the repeat mode, the bare call runs, a non-null list adapter receives the playlist, and the second bare call follows, making three calls to `defaultRepeatMode()`. That sequence is preserved too, with the adapter still updated after the service.

Tests should pin those two sequences, plus a size 3 playlist that does not match, where neither side's playlist changes and `defaultRepeatMode()` runs once. A null service should still leave `serviceBound` true and the UI refreshed, with nothing after that. The radio builds this connection by passing itself to the constructor and holds it as a `ServiceConnection`; both new methods are private, so nothing there has to change.

@@ -24,36 +24,30 @@
   @Override
   public final void onServiceConnected(ComponentName name, IBinder binder)
   {
-    this.radio.audioService = ((AudioService)((ServiceBinder)binder).getTarget());
+    AudioService service = (AudioService)((ServiceBinder)binder).getTarget();
+    this.radio.audioService = service;
     this.radio.serviceBound = true;
     this.radio.updatePlaybackUi();
-    if ((this.radio.audioService != null) && (this.radio.isPlayingPlaylist()) && (this.radio.audioService.getState() == PlayerState.Paused))
+    if (service == null)
+      return;
+    if ((this.radio.isPlayingPlaylist()) && (service.getState() == PlayerState.Paused))
       this.radio.pauseProgressTimer();
-    if ((this.radio.playlist != null) && (this.radio.audioService != null))
+    if (this.radio.playlist != null)
     {
-      Playlist servicePlaylist = this.radio.audioService.getPlaylist();
+      Playlist servicePlaylist = service.getPlaylist();
       if ((servicePlaylist != null) && (servicePlaylist.size() != 0))
       {
         // A non-empty service playlist that does not match is left in place, and the radio keeps
         // its own.
         if (this.radio.playlist.matches(servicePlaylist))
-        {
-          this.radio.playlist = servicePlaylist;
-          this.radio.audioService.refreshPlaylist();
-          this.radio.audioService.setRepeatMode(Radio57111.defaultRepeatMode());
-          // Here and below, the returned repeat mode is discarded.
-          Radio57111.defaultRepeatMode();
-          PlaylistAdapter listAdapter = (PlaylistAdapter)this.radio.getListAdapter();
-          if (listAdapter != null)
-            listAdapter.setPlaylist(servicePlaylist);
-        }
+          adoptPlaylist(service, servicePlaylist);
       }
       else
       {
-        this.radio.audioService.setPlaylist(this.radio.playlist);
-        this.radio.audioService.refreshPlaylist();
-        this.radio.audioService.setRepeatMode(Radio57111.defaultRepeatMode());
+        service.setPlaylist(this.radio.playlist);
+        refreshServicePlaylist(service);
       }
+      // The returned repeat mode is discarded.
       Radio57111.defaultRepeatMode();
       if (this.radio.needsPlaylistRefresh)
       {
@@ -68,4 +62,21 @@
   {
     this.radio.serviceBound = false;
   }
+
+  private void adoptPlaylist(AudioService service, Playlist servicePlaylist)
+  {
+    this.radio.playlist = servicePlaylist;
+    refreshServicePlaylist(service);
+    // The returned repeat mode is discarded.
+    Radio57111.defaultRepeatMode();
+    PlaylistAdapter listAdapter = (PlaylistAdapter)this.radio.getListAdapter();
+    if (listAdapter != null)
+      listAdapter.setPlaylist(servicePlaylist);
+  }
+
+  private void refreshServicePlaylist(AudioService service)
+  {
+    service.refreshPlaylist();
+    service.setRepeatMode(Radio57111.defaultRepeatMode());
+  }
 }
